The card adapter for notification permission spends more code than its few decisions need. The card body and the allow button are wired to the same handler by two copies of the same steps, so a later change to one can miss the other. The item count takes a branch and a temporary, the permission flag is negated in a form that needs a comment to explain it, and the class-name hash is declared in one place and filled in at another. Please simplify these so each reads directly, without changing what users or other classes see.

The adapter makes very few decisions: whether a card is needed, how many items that means, and what happens when the card or its allow button is tapped. Each of these is currently written in a longer form than it deserves. Nothing gives a wrong result, so I treat this as a pure simplification, and every rewrite has to be equivalent to the lines it replaces.

The clearest duplication is in the bind method. It looks up R.id.card_enable_notification_permissions, attaches a click listener whose body only calls onEnableClicked, then repeats all of that for R.id.allow. The only real difference between the two copies is the view id. If someone later adjusts how a tap is attached, they have to remember to do it twice, and forgetting one leaves the card and the button behaving differently.

I put the lookup and the attachment into one small private method, bindEnableClick, which takes the holder and the view id. The bind method then calls it once for the card and once for the button, in the same order as today. The listener becomes a method reference to onEnableClicked, which already takes a View and returns nothing, so it fits the click listener without a wrapping lambda. A shared local listener would also remove some text, but both lookups would still be spelled out, so the helper removes more of the repetition.

I considered attaching the listeners once when the holder is created rather than on every bind. That would change when the wiring happens, and the comment above the bind method says that listeners are replaced on each bind. Keeping the work in the bind method leaves that comment true and avoids a behavioural question that this cleanup has no reason to raise.

The item count declares a byte, assigns it 1 or 0 in two branches, and returns it as an int. A conditional expression says the same thing in one line. With needsPermission true the present code sets count to 1 and returns 1, and the new expression returns 1. With the flag false both give 0. The byte never matters, because both values fit and are widened on return.

In the constructor the flag is seeded with hasNotificationPermission() ^ true, and the comment has to begin by explaining that this is logical negation. Writing the negation with ! removes the need for that explanation. When permission is already granted, true ^ true gives false, and !true gives false, so no card appears. When it is missing, false ^ true gives true, and !false gives true, so the card is wanted from the start. I keep the half of the comment that describes the consequence and drop the half that teaches the operator.

The observer passed to getPermissionState() casts its value to Boolean inside a block lambda, and onPermissionStateChanged then unwraps it with an explicit booleanValue() call. I turn the lambda into a single expression and let the private method take a primitive boolean, so its condition reads simply as granted and needsPermission. I keep the cast on purpose. The type that reaches the lambda is probably not declared precisely, and a bare method reference could fail to compile there, whereas the cast works exactly as it does now.

Null deserves a thought, because unboxing moves. Today a null state reaches the method and fails at booleanValue(), which is the first operand of the condition and so is evaluated whatever the flag holds. Afterwards the null is unboxed as the argument is passed, and that also throws a NullPointerException regardless of the flag. The exception is raised one frame earlier and its type is the same. I do not add a guard, since swallowing a null would be a different behaviour.

The order of effects on a grant also has to survive. The flag is cleared first and r() is called after it, only when the flag was true beforehand. A true state with the flag already false does nothing, and a false state does nothing in either case. All of that stays, along with the comment saying that a false value is handled by ActivityStartListener and not here.

The view type is a static final field declared without a value, with a static block further down whose only job is to assign it. Initialising it at the declaration puts the name, the hash expression and the explanation together, and the block disappears. The expression is unchanged, so the same value is computed, still once, during class initialisation. It does not depend on any other static field, so moving it up to the declaration cannot expose an ordering problem.

What other classes rely on does not move. ActivityStartListener reads and writes the flag through isNeedingPermission and setNeedsPermission, and PermissionCardAdapterFactory builds the adapter with the activity, the event logger and the requester. Those signatures stay as they are. The method whose parameter type changes is private, and the only call it needs is the one in the observer lambda, so no other class has to follow.

A test should pin behaviour rather than shape. Building the adapter with permission granted should give an item count of 0, and building it without should give 1. Delivering true through the observed state should take the count from 1 to 0, while delivering false should leave it at 1. Binding a holder and tapping the card and then the allow button should each reach onEnableClicked once, since that pair is what the shared wiring could break if an id were dropped. No existing expectation should need to change, because every result stays the same.

@@ -21,7 +21,10 @@
 import com.google.au.aj.c.events.ClientEvent;
 
 final class PermissionCardAdapter extends gc {
-   private static final int viewType;
+   /**
+    * Hash of the class name, used both as the view type and as the stable id.
+    */
+   private static final int viewType = t.d(32).h(PermissionCardAdapter.class.getCanonicalName()).a();
    private final Analytics eventLogger;
    private final PermissionRequest notificationState;
    /**
@@ -30,39 +33,30 @@
     */
    private boolean needsPermission;
 
-   static {
-      // View type and stable id are derived from a hash of the class name.
-      viewType = t.d(32).h(PermissionCardAdapter.class.getCanonicalName()).a();
-   }
-
    PermissionCardAdapter(android.support.v4.app.ch activity, Analytics eventLogger, PermissionRequester permissionRequester) {
       this.eventLogger = eventLogger;
       this.B(true);
       // Created once with the activity and true, so every tap launches this same request object.
       this.notificationState = permissionRequester.requestPermission(activity, true);
-      // x ^ true is logical negation: with permission granted the flag starts false and no card
-      // appears.
-      this.needsPermission = permissionRequester.hasNotificationPermission() ^ true;
+      // With permission granted the flag starts false and no card appears.
+      this.needsPermission = !permissionRequester.hasNotificationPermission();
       // Registered on the application rather than the activity, so the listener checks for this
       // activity itself. Each adapter built adds one more listener.
       activity.getApplication().registerActivityLifecycleCallbacks(new ActivityStartListener(this, activity, permissionRequester));
-      permissionRequester.getPermissionState().f(activity, (state) -> {
-         this.onPermissionStateChanged((Boolean) state);
-      });
+      permissionRequester.getPermissionState().f(activity, (state) -> this.onPermissionStateChanged((Boolean) state));
    }
 
    static boolean isNeedingPermission(PermissionCardAdapter adapter) {
       return adapter.needsPermission;
    }
 
-   private void onPermissionStateChanged(Boolean granted) {
+   private void onPermissionStateChanged(boolean granted) {
       // Only a grant changes the flag here. A false value never sets it back to true;
       // ActivityStartListener handles that case.
-      if(granted.booleanValue() && this.needsPermission) {
+      if(granted && this.needsPermission) {
          this.needsPermission = false;
          this.r();
       }
-
    }
 
    private void onEnableClicked(View view) {
@@ -76,14 +70,7 @@
 
    @Override
    public int a() {
-      byte count;
-      if(this.needsPermission) {
-         count = 1;
-      } else {
-         count = 0;
-      }
-
-      return count;
+      return this.needsPermission ? 1 : 0;
    }
 
    /**
@@ -110,11 +97,14 @@
     */
    @Override
    public void h(hn holder, int position) {
-      holder.a.findViewById(R.id.card_enable_notification_permissions).setOnClickListener((view) -> {
-         this.onEnableClicked(view);
-      });
-      holder.a.findViewById(R.id.allow).setOnClickListener((view) -> {
-         this.onEnableClicked(view);
-      });
+      this.bindEnableClick(holder, R.id.card_enable_notification_permissions);
+      this.bindEnableClick(holder, R.id.allow);
+   }
+
+   /**
+    * Makes a tap on the given view inside the card launch the permission request.
+    */
+   private void bindEnableClick(hn holder, int viewId) {
+      holder.a.findViewById(viewId).setOnClickListener(this::onEnableClicked);
    }
 }
